The category grid in the video search screen only reports taps. It cannot show which category the user has picked. A screen that wants to highlight the chosen category has to track the index itself, and that index goes wrong as soon as an entry is deleted from the grid, because every later cell moves up by one.

The grid should optionally support a single selected category. That means a visible selected state on the chosen cell, a way to set, read and clear the selection, and a selection that stays on the same entry when earlier entries are removed. Screens that don't opt in must behave exactly as today.

Today the adapter binds each entry of the caller's list into a cell. The image is loaded through DQPictureUtil and the profession name goes underneath. A click listener on the image reports the bound position to an optional OnItemImageViewClickListener, and that is all it does. The adapter keeps no notion of which cell is current. Nothing in onBindViewHolder touches the cell's own state, so a selector drawable in the cell layout could never light up.

The gap shows when a screen wants to treat the grid as a picker. The only thing it learns is a position at tap time. If it stores that position and later calls deletData on an earlier entry, the stored number points at the wrong category. deletData removes from the list and calls notifyDataSetChanged, so every later cell shifts. The adapter sees every removal made through deletData, so the adapter is the right place to keep the selection and correct it.

The selection is off by default. The fragment that uses this adapter builds it from getActivity() and its freshDataSecond list and sets an image click listener. It never asks for a selection, so it must see the same taps and the same listener calls as before. I add a boolean that starts false and a selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectable switches the mode. Turning it off clears the selection and calls notifyDataSetChanged so no cell keeps a highlight. Turning it on only triggers a rebind. The no-op guard when the value does not change avoids needless rebinding.

For the visual state I use the cell's own selected flag on holder.itemView. setSelected on a ViewGroup dispatches to its children, so a state list on the image, on the name or on the root cell all work without new view ids in the holder. The flag is set on every bind to selectable && position == selectedPosition. Setting it unconditionally matters because cells are recycled. If I only set it to true for the chosen cell, a recycled holder would carry a stale highlight into another position. The same is true after setSelectable(false), which rebinds everything. This is the one thing non-opting screens will notice: each bind now writes false to the cell's selected flag, where before it left it alone. Nothing in these lines sets that flag elsewhere, so this is probably invisible.

On a tap, when selection is enabled, the tapped cell becomes the selected one before the listener is called. A listener can then ask for getSelectedData() and get the entry it was just told about. The listener is still called with the same position, and the null check stays. When selection is disabled, the click path is exactly what it was.

Moving the selection goes through one private helper. It does nothing if the new position equals the current one, so a second tap on the selected cell keeps it selected rather than toggling. Otherwise it records the new position and calls notifyItemChanged for the old and the new cell. I prefer notifyItemChanged here over notifyDataSetChanged. Only two cells change, and a full rebind would reload every image through DQPictureUtil. The captured position in each click listener stays correct, because a selection change is not a structural change. The two rebound cells get fresh closures anyway, and the others keep valid positions.

The list is shared by reference, so the caller can shrink it behind the adapter's back. For that reason the helper only notifies the old position if it is still below getItemCount(), and getSelectedData returns null when the stored index has run past the end. I don't copy the list to avoid this. The existing contract, spelled out in the class comment, is that the caller's list is the data, and copying it would break a caller that appends and then notifies.

deletData gets the bookkeeping that makes the selection trustworthy. After the remove, if the removed index equals selectedPosition, the selection is cleared. If the removed index is smaller, selectedPosition drops by one. A removal after the selection leaves it alone. notifyDataSetChanged still follows, so all cells rebind with the corrected flag. The existing bound check, datas.size() > position, stays exactly as it is. A position at or past the end still does nothing, and the selection is not touched in that case either, because the adjustment sits inside the same if. A negative position still throws from remove before any adjustment runs, as it does today.

Take a concrete case with entries A, B, C, D and selection on index 2, which is C. Under the present lines there is no selection at all; deletData(1) leaves A, C, D and every cell rebinds unhighlighted. Under the new lines, deletData(1) also leaves A, C, D, selectedPosition becomes 1, and the cell showing C is the one drawn selected. If instead deletData(2) is called, C is removed, selectedPosition becomes NO_POSITION, getSelectedData returns null, and no cell is highlighted. deletData(3) removes D and leaves the selection on index 2, still C.

For the public surface, setSelectedPosition takes an index. Any index outside the list, NO_POSITION included, clears the selection instead of storing a bad value. getSelectedPosition returns the raw index, getSelectedData returns the entry or null, and clearSelection is a plain shortcut. setSelectedPosition works while the mode is off too. It stores the index but does not draw it, since the bind expression ignores it while selectable is false. I keep the unused isAdd field and the constructor exactly as they are, because the constructor signature is what the fragment calls. The class comment gets a sentence on the optional selection so it stays accurate.

A test should pin down the following. With selection disabled, taps still reach the listener with the bound position and getSelectedPosition stays NO_POSITION. With it enabled, a tap moves the selection and the listener already sees getSelectedData equal to the tapped entry. deletData before, at and after the selection gives the shift, the clear and the no-op shown above. Out-of-range values passed to setSelectedPosition clear rather than store. After setSelectable(false), no bound cell reports isSelected.

@@ -2,7 +2,8 @@
  * Binds category entries into item_rv_video_grid_type cells, each with an image loaded through
  * DQPictureUtil and the profession name below it. Tapping the image reports the cell position to
  * an optional listener. The list is kept by reference, so deletData removes from the caller's list
- * and then rebinds all cells.
+ * and then rebinds all cells. Single selection can be switched on; the selected cell is drawn in
+ * its selected state and the selection follows its entry when earlier entries are deleted.
  */
 package com.selvalin.adapter.video;
 
@@ -27,6 +28,10 @@
     private boolean isAdd;
 
     private OnItemImageViewClickListener onItemImageViewClickListener;
+
+    // Single selection is off by default so that existing screens keep their plain tap behaviour.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RvVideoGridTypeAdapter(Context context, List<VideoTyperes.DataBean> datas) {
         this.context = context;
@@ -53,6 +58,11 @@
             ((ViewHolder) holder).iv_type_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With selection enabled the tapped cell is selected before the listener is
+                    // told, so the listener can already read getSelectedData().
+                    if (selectable) {
+                        changeSelection(position);
+                    }
                     // The null check lets the adapter be used before a listener is set; the
                     // reported position is the one bound to this cell and is refreshed whenever
                     // deletData rebinds.
@@ -63,19 +73,73 @@
             });
 
             ((ViewHolder) holder).iv_type_name.setText(data.getProfessionName());
+            // Set on every bind so that recycled cells never carry a stale highlight.
+            holder.itemView.setSelected(selectable && position == selectedPosition);
 
         }
     }
 
     /**
      * Ignores a position at or past the end; otherwise it removes the entry from the caller's list
-     * and rebinds every cell.
+     * and rebinds every cell. A selection on the removed entry is cleared; a selection after it
+     * moves up by one so it stays on the same entry.
      */
     public void deletData(int position) {
 
         if (datas != null && datas.size() > position) {
             datas.remove(position);
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the cell at position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. While selection is disabled the position is
+     * only remembered and not drawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected cell, or null when nothing is selected.
+     */
+    public VideoTyperes.DataBean getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || datas == null
+                || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The caller's list may have shrunk since the old selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -88,6 +152,24 @@
 
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
